The loading dialog on pages without a presenter does not keep up with the page. While it is on screen, a second request is ignored, so the old text and old cancel setting stay. If the user cancels it, the page is never told and its work carries on unseen. If the page is destroyed while loading, nothing closes the dialog.

The dialog should reflect the latest request, pages should optionally be able to react to a user's cancel, and the dialog should close with its page. Requests after destruction should show nothing. Existing calls must keep working as they are.

The loading dialog here is a single private `QMUITipDialog` held in `qmuiTipDialog`. `showLoadingDialog` begins by asking whether that dialog exists and is showing, and if so it returns at once. Both arguments of the second call are dropped at that point. The check is meant to prevent two stacked dialogs, and it does, but it treats every later request as a duplicate even when it asks for something different.

Take a page that calls `showLoadingDialog("Loading", true)` and then, with the dialog still up, `showLoadingDialog("Saving", false)`. Under the present lines the second call returns early: the screen still says "Loading" and the back key can still cancel it, although the page has just asked for a dialog that cannot be cancelled. What I want after the second call is one dialog that says "Saving" and refuses to be cancelled.

The text is given to the builder through `setTipWord` before `create()`, and this class has no handle on the text once the dialog is built. Digging the text view out of the library's dialog would tie us to its internal layout, so a new text gets a new dialog: close the current one, build the next. A repeated text does not need that. With `showLoadingDialog("Loading", false)` called twice, rebuilding would only risk a flicker, so I keep the dialog and pass `isCancel` to `setCancelable`, which works on a live dialog. To tell the cases apart I have to remember the text the dialog was built with, hence `loadingContent` beside the dialog field.

I considered counting requests, so that two shows need two hides. That would suit overlapping loads, but today one `hideLoadingDialog` closes the dialog however many shows came before it. A page that shows twice and hides once would be left with a dialog that never goes away, and with `isCancel` false the user would be stuck behind it. The last request wins and one hide closes everything, which keeps the existing contract.

The second gap is cancelling. Passing true for `isCancel` lets the user dismiss the dialog, but no cancel listener is set and the dialog field is private, so a subclass has no way to find out. A request it started simply continues with nothing on screen. An open method with an empty body, `onLoadingCanceled`, fits how this class already talks to its pages through methods such as `initClick`. It must not be abstract, because every existing page would then stop compiling. Adding a callback parameter to `showLoadingDialog` would also work, but a repeated call that keeps the dialog would then have to decide whose callback counts.

The platform's `Dialog` delivers the cancel callback as a message, not directly inside `cancel()`. By the time it runs, the page may have hidden the dialog because its work finished, or put up a different one. The listener therefore compares the dialog it was created for with the one currently held, by identity, and stays silent if they differ. Otherwise a late cancel of "Loading" could make the page abandon the work behind "Saving". Calling `dismiss()` from our own code does not count as a cancel, so hiding or replacing never triggers the method.

For that comparison to be reliable, `hideLoadingDialog` has to forget the dialog in every case. At present it clears `qmuiTipDialog` only when the dialog is still showing, so one the user has cancelled stays in the field. I clear both fields first and then dismiss if the dialog is showing. With nothing held it returns immediately, so calling it twice stays harmless. The cancel listener can use it as well, before it informs the page.

The third gap is destruction. `onDestroy` only takes the activity out of `AppManager` and calls the superclass. If a load is running at that moment, the dialog is still attached to a window that is going away, which Android reports as a leaked window, and a later `hideLoadingDialog` would try to dismiss a view that is probably no longer attached. Closing the dialog at the start of `onDestroy` solves both. At least one page already hides the dialog just before its own `super.onDestroy()`, which suits this well: the second hide finds nothing to do.

Closing it there has a consequence for late calls to `showLoadingDialog`. Today, a call made after destruction can hit the early return because the leaked dialog may still claim to be showing. Once the field is empty, the same call would go on to build a dialog on a dead activity, and showing it would throw. So `showLoadingDialog` has to return when `isDestroyed` is true. I use that and not `isFinishing`, because a finishing page that is not destroyed yet can still show a dialog, and I see no need to alter that.

The dialog continues to be built on `mActivity`, with the same loading icon, and the signatures of both functions stay as they are. The pages I know of pass the general loading text with false, so for them a first show looks the same, and a repeated one keeps the dialog that is already up. The file's header comment describes the dialog and `onDestroy`, so it needs to mention the new behaviour too.

Tests should pin down the replacement case first: after "Loading" with true and then "Saving" with false, exactly one dialog is showing, with the second text, and it cannot be cancelled. The same text with a changed `isCancel` should keep the same dialog instance and change only its cancel setting. One hide after several shows should leave nothing on screen.

For cancelling, a user cancel should reach `onLoadingCanceled` once, while a hide, a replacement or a destroy should not reach it at all. The ordering case deserves its own test: cancel, then hide before the main looper drains, and expect no call. Finally, destroying the activity during a load should leave no dialog showing, and a show or hide afterwards should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Base for activities without a presenter. onCreate does the same repeat-launch check, layout,
  * extras and AppManager registration as BaseActivity, then calls initViewAndData, switches the
  * status bar to light mode and calls initClick. It keeps its own private loading dialog tied to
- * this activity, and onDestroy removes the activity from AppManager.
+ * this activity: a later request updates or replaces the dialog on screen, a cancel by the user
+ * is passed to onLoadingCanceled, and onDestroy closes the dialog before it removes the activity
+ * from AppManager.
  */
 package com.ixterel.enterprises.common.base
 
@@ -23,6 +25,9 @@
 
     private var qmuiTipDialog: QMUITipDialog? = null
 
+    // The text qmuiTipDialog was built with, null when there is no dialog.
+    private var loadingContent: String? = null
+
     lateinit var TAG: String
 
     abstract fun getLayoutId(): Int
@@ -32,6 +37,14 @@
     abstract fun initViewAndData()
 
     abstract fun initClick()
+
+    /**
+     * Called after the user has canceled the loading dialog, so that a page can stop the work
+     * behind it. Not called when the dialog is hidden or replaced by code, or closed because the
+     * activity is destroyed. Does nothing by default.
+     */
+    open fun onLoadingCanceled() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,32 +84,58 @@
         return getString(id)
     }
 
+    /**
+     * Shows the loading dialog. If one is already on screen it follows this call: the same text
+     * keeps the dialog and only updates whether it can be canceled, a new text replaces it.
+     * Does nothing once the activity is destroyed.
+     */
     fun showLoadingDialog(content: String,isCancel:Boolean) {
-        if (qmuiTipDialog != null && qmuiTipDialog?.isShowing!!) {
+        if (isDestroyed) {
             return
         }
+        val current = qmuiTipDialog
+        if (current != null && current.isShowing && loadingContent == content) {
+            current.setCancelable(isCancel)
+            return
+        }
+        // The tip word is set when the dialog is built, so a new text needs a new dialog.
+        hideLoadingDialog()
         // Unlike in BaseActivity, the dialog is built on this activity, not on the top one.
-        qmuiTipDialog = QMUITipDialog.Builder(mActivity)
+        val dialog = QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(content)
                 .create()
-        qmuiTipDialog?.setCancelable(isCancel)
-        qmuiTipDialog?.show()
+        dialog.setCancelable(isCancel)
+        dialog.setOnCancelListener {
+            // Delivered as a message, so the dialog may have been hidden or replaced by now.
+            if (qmuiTipDialog === dialog) {
+                hideLoadingDialog()
+                onLoadingCanceled()
+            }
+        }
+        qmuiTipDialog = dialog
+        loadingContent = content
+        dialog.show()
 
     }
 
 
 
     fun hideLoadingDialog() {
-        if (qmuiTipDialog != null && qmuiTipDialog!!.isShowing) {
-            qmuiTipDialog?.dismiss()
-            qmuiTipDialog = null
+        val current = qmuiTipDialog ?: return
+        // Forget the dialog even if it is no longer showing, so a late cancel is not reported.
+        qmuiTipDialog = null
+        loadingContent = null
+        if (current.isShowing) {
+            current.dismiss()
         }
 
     }
 
 
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        hideLoadingDialog()
         AppManager.removeActivity(this)
         super.onDestroy()
     }
